The trigger pickers list only the short label of each mode. Every mode also has a description, but the user never sees it in the dialog: it only goes out with the result once a mode has been picked. As picking an item closes the picker at once, people have to choose between bare labels without knowing what each one means.

Show each mode's description in the picker, in smaller type beneath its label. A mode whose description is empty or only repeats the label should keep a one-line row. Preselection, picking and the returned result must stay as they are.

The base class already holds what a user needs to make an informed choice. `mItems` carries the labels, `mDescription` carries a description for each item, and the two are parallel arrays. But the dialog is built with `setSingleChoiceItems(mItems, mCheckedItem, ...)`, so only the labels reach the screen. The comment on `mDescription` says as much: it is returned for the picked one, and display is not mentioned.

That matters more here than in a dialog with an OK button. The click listener fills in `mRuleConstructor` directly from the tapped position, so a tap is the decision, with no later step where the description could be read. The explanation has to be in the list itself, before the tap.

The builder has another form of `setSingleChoiceItems` that takes a `ListAdapter` in place of a string array, with the same checked-item index and the same listener type. That is the natural way in: I can change how a row looks while `mCheckedItem` and the listener body are left alone. The position handed to `onClick` is still the index into the arrays, so `mModeDescption[which]` picks the same mode as before.

I considered three other routes. Gluing the descriptions onto the strings in `mItems` would be shortest, but those strings are the labels, and other code that reads them would then get the combined text. The builder's `setMessage` is no help either, because an alert dialog does not combine a message with a list properly, and one message could not describe every mode anyway. A two-line row layout with separate text views would lose the radio mark, since the list only marks a row as checked when the row view itself is checkable.

So the rows stay single checked text views, taken from the platform's `select_dialog_singlechoice` layout, and the second line lives inside the text. A small `ArrayAdapter<String>` over the labels builds a `SpannableStringBuilder` with the label, a line break and the description, and puts a `RelativeSizeSpan` on the description part only. `getItem` still returns the plain label, which keeps the adapter's data honest for anything that inspects the list. I create the adapter with `builder.getContext()` instead of the activity, so that the rows are inflated with the dialog's theme and not the activity's.

Take a picker with the label "On" and the description "Airplane mode is on". Today the row reads just "On". Afterwards it reads "On" with "Airplane mode is on" under it at three quarters of the size, the span starting at index 3, right after the line break. With the label "Off" and the description "Off", the present row is "Off", and it remains "Off", because saying the same word twice would only be noise. An empty or null description also yields the bare label, with no dangling blank line.

Recycled rows need care. `super.getView` may hand back a view that last showed another mode, so the text has to be set on every call and not only when a row is first inflated. Setting it unconditionally, for the one-line case as well, covers that. The adapter reads `mDescriptions[position]` with no length check: the field is documented as holding a description of each item, so I rely on the arrays matching instead of hiding a picker that is set up wrongly.

The visible effect reaches every picker built on this class, among them the airplane, charging, display, dock and headset ones, and none of them should need a change. Rows become taller where a description is shown, and because the row layout is now named explicitly, spacing may differ slightly under a theme that supplies its own single-choice row. The descriptions were probably written to be read by users, but it still has to be checked that each reads well under its label. The comments on the class and on `mDescription` also have to mention the display, or they would be misleading.

A test should open a picker, fetch a row from the dialog's list and check that its text is the label, a line break and the description, and that the size span covers only the description. A second case should pin the one-line row for an empty description and for one equal to the label. It is also worth asserting that the adapter's items are still the plain labels, that the row at `mCheckedItem` is the checked one, and that clicking a row returns `RESULT_OK` with the intent for that mode.

@@ -4,13 +4,23 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 /**
- * Base of the trigger pickers: shows the picker's modes as a single-choice dialog and, when one is
- * picked, returns RESULT_OK with the intent that the picker's RuleConstructor builds for it.
+ * Base of the trigger pickers: shows the picker's modes as a single-choice dialog, each with its
+ * description under its label, and, when one is picked, returns RESULT_OK with the intent that the
+ * picker's RuleConstructor builds for it.
  */
 public abstract class DialogActivity extends Activity {
 
@@ -18,7 +28,7 @@
 
     /** Labels shown in the dialog. */
     protected String[] mItems;
-    /** Description of each item, returned for the picked one. */
+    /** Description of each item, shown under its label and returned for the picked one. */
     protected String[] mDescription;
     /** Mode of each item, as the rule stores it. */
     protected String[] mModeDescption;
@@ -59,6 +69,41 @@
     }
 
     /**
+     * Rows of the picker's dialog: the label of a mode and, in smaller type, its description.
+     */
+    private static class ModeAdapter extends ArrayAdapter<String> {
+
+        /** Size of the description relative to the label. */
+        private static final float DESCRIPTION_SIZE = 0.75f;
+
+        private final String[] mDescriptions;
+
+        ModeAdapter(Context context, String[] labels, String[] descriptions) {
+            super(context, android.R.layout.select_dialog_singlechoice, android.R.id.text1, labels);
+            mDescriptions = descriptions;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getRowText(getItem(position), mDescriptions[position]));
+            return row;
+        }
+
+        private static CharSequence getRowText(String label, String description) {
+            if (TextUtils.isEmpty(description) || description.equals(label)) {
+                return label;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(label).append('\n');
+            int start = text.length();
+            text.append(description);
+            text.setSpan(new RelativeSizeSpan(DESCRIPTION_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
+    /**
      * Shows the picker's dialog.
      */
     protected void showDialog() {
@@ -66,10 +111,12 @@
     }
 
     private Dialog createPickerDialog() {
-        return new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ModeAdapter modes = new ModeAdapter(builder.getContext(), mItems, mDescription);
+        return builder
             .setTitle(mTitle)
             .setIcon(mIcon)
-            .setSingleChoiceItems(mItems, mCheckedItem, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(modes, mCheckedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     mRuleConstructor.mName = mTitle;
                     mRuleConstructor.mCurrentMode = mModeDescption[which];
